Callers of the client-id lookup get only a piece of text when it finishes. The task works out a result code that separates success, an empty reply, an envelope error, the special envelope code 150011, an inner error and an exception, but then discards it. Every receiver has to guess from the text what went wrong. When the reply is empty, when the envelope fails or when an exception occurs, that text is just the unchanged initial value. Callers should be able to receive the outcome code along with the text, through named values they can compare against. Existing callers must keep working unchanged.

The task computes an integer in doInBackground. It starts at -1. It becomes -3 when the reply is null or blank, 0 when both the envelope errCode and the inner errCode are 0, and -6 when the inner errCode is nonzero. It becomes -8 when the envelope errCode is exactly 150011 and -5 for any other envelope error. The code reaches onPostExecute as result. There it is used for nothing: the dialog is cancelled and callBack.setStr(decodeStr) runs for every outcome. The comment in onPostExecute already says the receiver has to judge the text itself. That is the gap. The task knows exactly what happened, and the caller can only infer it from a string.

The string is a poor signal. decodeStr is replaced only when the envelope errCode is 0. For -3, -5, -8 and -1 the caller gets the same initial text and cannot tell those four apart. Code -8 sits on one specific server code and probably needs its own handling on the caller's side, yet nothing reaches the caller to show it happened.

The obvious fix would be to add a resultCode parameter to CallBack.setStr. That breaks the anonymous CallBack implementations that the home and settings activities already create. A default method on the interface would also depend on the project's Java language level, which I would rather not assume. So I leave CallBack alone and add a second, optional interface, ResultCallBack, with onResult(int resultCode, String str). It gets its own field and its own setter, setResultCallBack, next to setCallBack. A caller can set either callback or both. Callers that only call setCallBack see exactly the same behaviour as today.

A raw -8 in caller code would be unreadable, so the codes become public static final int constants: RESULT_OK, RESULT_EXCEPTION, RESULT_EMPTY_RESPONSE, RESULT_ENVELOPE_ERROR, RESULT_INNER_ERROR and RESULT_ENVELOPE_150011. I name the last one after the literal it tests, because nothing in this class says what 150011 means. doInBackground then assigns these constants in place of the literals, so the values the callbacks receive and the values callers compare against have a single source. The numbers stay exactly the same: 0, -1, -3, -5, -6, -8. These are compile-time constants initialised inline. They do not touch the static block that assigns the string constants and registers the class with the decoder.

In onPostExecute the existing setStr call stays first and unchanged. Then, if resultCallBack is set, onResult(result, decodeStr) runs. The Integer result is never null here, because every path in doInBackground returns the primitive resultCode, including the catch path, which falls through to the final return. Unboxing is therefore safe. The dialog is still cancelled before either callback runs. I update the comment that says the receiver has to judge the text itself, since that now holds only for CallBack.

Two examples show the difference. Suppose the server answers with an envelope whose errCode is 150011. Today doInBackground returns -8, and the caller only gets setStr with decodeStr's initial value, the same text it would get for a blank reply. With the new lines setStr gets that same text, and a registered ResultCallBack also gets onResult(-8, that text), which equals RESULT_ENVELOPE_150011. Now suppose the envelope succeeds but the inner errCode is nonzero. Today setStr receives the decrypted JSON, and the caller has to parse it to find the failure. Now onResult(-6, the decrypted JSON) also arrives, and the code equals RESULT_INNER_ERROR.

The comment block in doInBackground that lists the codes remains accurate, because the numbers are unchanged. The decodeStr field comment still describes what "the callback" receives, and that holds for both callbacks, since they get the same string.

A test should run the task against a stubbed server reply for each branch. It should check that onResult receives 0, -3, -5, -6 and -8 respectively, and -1 when the envelope JSON cannot be parsed. It should confirm that setStr still receives the same text as before in each case. It should also check that a task with only setCallBack set still runs cleanly and never touches the unset ResultCallBack.

@@ -60,6 +60,25 @@
         void setStr(String str);
     }
 
+    /**
+     * Receives the result code together with the same text that CallBack.setStr gets, so the
+     * receiver can tell success from each kind of failure without parsing the text.
+     */
+    public interface ResultCallBack {
+        void onResult(int resultCode, String str);
+    }
+
+    /** Optional second receiver that also gets the result code of the lookup. */
+    public ResultCallBack resultCallBack;
+
+    /** Result codes handed to ResultCallBack.onResult. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_EXCEPTION = -1;
+    public static final int RESULT_EMPTY_RESPONSE = -3;
+    public static final int RESULT_ENVELOPE_ERROR = -5;
+    public static final int RESULT_INNER_ERROR = -6;
+    public static final int RESULT_ENVELOPE_150011 = -8;
+
     public GetClientIdByNameAsynchTask(Context mContext, String clientName) {
         this.activity = (Activity) mContext;
         this.mContext = mContext;
@@ -69,7 +88,7 @@
 
     @Override
     protected Integer doInBackground(Void... param) {
-        int resultCode = -1;
+        int resultCode = RESULT_EXCEPTION;
         try {
             // The returned language is discarded; the request carries only the client name.
             AndroidUtil.getLanguage(mContext);
@@ -87,7 +106,7 @@
             // error, -8 when the envelope errCode is exactly 150011, -5 for any other envelope
             // error and -1 for an exception.
             if (response == null || EMPTY_RESPONSE.equals(response.trim())) {
-                resultCode = -3;
+                resultCode = RESULT_EMPTY_RESPONSE;
                 return resultCode;
             } else {
                 encodeResponseDto = JSON.parseObject(response, EncodeResponseDto.class);
@@ -95,14 +114,14 @@
                     decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), randomStr);
                     responseDto = JSON.parseObject(decodeStr, GetClientIdByNameResponseDto.class);
                     if (responseDto.getErrCode() == 0) {
-                        resultCode = 0;
+                        resultCode = RESULT_OK;
                     } else {
-                        resultCode = -6;
+                        resultCode = RESULT_INNER_ERROR;
                     }
                 } else if (encodeResponseDto.getErrCode() == 150011) {
-                    resultCode = -8;
+                    resultCode = RESULT_ENVELOPE_150011;
                 } else {
-                    resultCode = -5;
+                    resultCode = RESULT_ENVELOPE_ERROR;
                 }
             }
         } catch (Exception e) {
@@ -118,10 +137,14 @@
         // opens it.
         pdHelper.cancleDialog();
 
-        // The callback fires whatever the result is, so the receiver has to judge the text itself;
-        // decodeStr is already set even when the inner errCode is nonzero.
+        // The callbacks fire whatever the result is. A CallBack receiver has to judge the text
+        // itself; decodeStr is already set even when the inner errCode is nonzero. A
+        // ResultCallBack receiver also gets the result code.
         if (null != callBack) {
             callBack.setStr(decodeStr);
+        }
+        if (null != resultCallBack) {
+            resultCallBack.onResult(result, decodeStr);
         }
 
     }
@@ -139,4 +162,11 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets a callback that receives the result code as well as the text; it runs after CallBack
+     **/
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
 }
